In the expanded details of an IAB vendor, the legitimate-interest section shows only part of the vendor's data. If the vendor declares both legitimate-interest purposes and flexible purposes, only the first group is listed, and nothing tells the user that flexible purposes exist. A vendor with flexible purposes alone does get them listed in that section.

The section should name all purposes from both groups: legitimate-interest ones first, then flexible ones, with no purpose repeated because it is in both groups. Vendors with only one group, or neither, must look as they do today. Users need the full list to decide on the switch.

The expanded IAB row resolves `legIntPurposes` and `flexiblePurposes` separately, both against `listData?.purposes`. It then uses them in two different ways. The switch layout and the policy link are hidden only when both lists are empty, so either group is enough to show them. The text list takes `legIntPurposes` if that has anything in it, and `flexiblePurposes` only otherwise. The visibility check therefore treats the two groups as one section, while the list picks one group and drops the other.

Take a vendor whose `legIntPurposes` resolve to ids 7 and 9 and whose `flexiblePurposes` resolve to ids 2 and 9. Today the non-empty check picks the first list, so the section names purposes 7 and 9, and purpose 2 is missing from it. With the two groups merged, the section names 7, 9 and 2, with 9 appearing once. If the same vendor had no `legIntPurposes` at all, both the present code and the new code would name 2 and 9.

That last case is why I see this as a gap and not a deliberate rule about what belongs under the heading. The comment "Prefer iab legInt" does state a preference, but the fallback already accepts flexible purposes as valid content for `holder.legIntPurposes`. I keep the preference as an ordering: legitimate-interest purposes come first and flexible ones follow. Someone who knows the product wording should still check that the label's text suits a mixed list, although it already has to suit a purely flexible one.

I considered giving flexible purposes their own label and text view. That needs new views in the layout and a new heading string, which is a lot for a list that already shares this heading in the fallback case. Calling `bindPurposeList` a second time on the same views does not work either, because each call binds a complete list to one label and one value, so the second call would replace the result of the first. Building one merged list before binding keeps the helper and the layout as they are.

The merge needs some care with duplicates. A purpose can be in both groups, and plain concatenation would print its name twice. Calling `distinctBy` on the whole result would fix that, but it would also collapse an id repeated inside a single group, which is a change to single-group vendors that nobody asks for. So I keep the legitimate-interest list untouched and filter the flexible list against its ids. When either group is empty, the result is exactly the other group, in its own order.

I merge the resolved `PurposeData` lists and not the raw ids. The present choice between the groups is also made after resolution, so a vendor whose legitimate-interest ids resolve to nothing still falls back to its flexible purposes, and that keeps working. Comparing by `id` is the right test for sameness, because names are display text and two purposes could in principle share one.

The visibility check can then use the merged list too. The merged list is empty exactly when both inputs are empty: with no legitimate-interest purposes the filter removes nothing, so any flexible purpose survives. The switch and the policy link therefore appear for the same vendors as before, and the switch, link and text all depend on a single value. Two comments beside this code need to change with it, because one says that the groups are never merged and the other describes a check on two lists. The fragment that builds the adapter passes only the view model, and that constructor stays as it is.

The merge belongs in the holder's companion object next to `bindPurposeList`, where a test can call it without inflating a row. Tests should pin down the overlapping case, where 7, 9 and 2, 9 give 7, 9, 2 in that order, and the cases where one group or both are empty. An id repeated within one group should stay repeated, so that the output for single-group vendors is fixed as well. A binding test for a vendor with both groups would confirm that `holder.legIntPurposes` receives the merged list.

@@ -120,6 +120,10 @@
                     val features = vendorData.features.toPurposeData(listData?.features)
                     val legIntPurposes = vendorData.legIntPurposes.toPurposeData(listData?.purposes)
                     val flexiblePurposes = vendorData.flexiblePurposes.toPurposeData(listData?.purposes)
+                    // The legInt switch, its policy link and its purpose list all follow this one
+                    // merged list.
+                    val legIntSectionPurposes =
+                        IabPartnerViewHolder.mergeLegIntPurposes(legIntPurposes, flexiblePurposes)
                     val dataCategories = vendorData.dataCategories
 
                     if (purposes.isNotEmpty()) {
@@ -162,10 +166,10 @@
                     IabPartnerViewHolder.bindPurposeList(specialPurposes, holder.specialPurposesLabel, holder.specialPurposes)
                     IabPartnerViewHolder.bindPurposeList(features, holder.featuresLabel, holder.features)
 
-                    // The legInt switch and its policy link appear when either list is non-empty.
-                    // For example, empty legIntPurposes with flexiblePurposes = [2] still shows
-                    // both.
-                    if (legIntPurposes.isEmpty() && flexiblePurposes.isEmpty()) {
+                    // The legInt switch and its policy link appear when the merged list has any
+                    // purpose. For example, empty legIntPurposes with flexiblePurposes = [2] still
+                    // shows both.
+                    if (legIntSectionPurposes.isEmpty()) {
                         holder.legIntSwitchLayout.isVisible = false
                         holder.legIntPolicyLink.isVisible = false
                     } else {
@@ -186,11 +190,11 @@
                         )
                     }
 
-                    // Shows legIntPurposes when it has any, otherwise flexiblePurposes; the two
-                    // are never merged. With both empty, the helper hides the label and the list.
+                    // Names the purposes of both groups, legInt ones first, so a vendor that
+                    // declares both does not lose its flexible purposes here. With both empty, the
+                    // helper hides the label and the list.
                     IabPartnerViewHolder.bindPurposeList(
-                        // Prefer iab legInt
-                        if (legIntPurposes.isNotEmpty()) legIntPurposes else flexiblePurposes,
+                        legIntSectionPurposes,
                         holder.legIntPurposesLabel,
                         holder.legIntPurposes
                     )
@@ -560,6 +564,17 @@
 
         companion object {
 
+            // Keeps the legInt purposes as they are and appends the flexible ones whose id is not
+            // among them. For example, ids [7, 9] and [2, 9] give [7, 9, 2]. When one list is
+            // empty, the result equals the other one.
+            fun mergeLegIntPurposes(
+                legIntPurposes: List<PurposeData>,
+                flexiblePurposes: List<PurposeData>
+            ): List<PurposeData> {
+                val legIntIds = legIntPurposes.map { it.id }.toSet()
+                return legIntPurposes + flexiblePurposes.filter { it.id !in legIntIds }
+            }
+
             // Shows the label and value together when there are purposes and writes one bullet
             // line per name. An empty list hides both, so no heading is left without content. For
             // example, two purposes named X and Y give two lines joined by a newline.
